Binding a bundle summary crashes when the view options text is shorter than the fixed offset where its link begins, and the link covers nothing when the text is exactly that long. Short text, such as a brief translation, should bind normally and still let users open the bundle prices.

The clickable part of the view options text always starts at URL_SPAN_START_INDEX, which is 8, and ends at spannableString.length. Nothing compares the two values before setSpan is called. The offset suits one particular wording, while the text probably comes from the layout or a string resource, so a shorter wording or translation can break the assumption without any change to this code.

With the seven-character text "Options", the present call asks for a span from 8 to 7, and setSpan throws an IndexOutOfBoundsException during binding. With the eight-character "View all", the range is 8 to 8, so nothing throws, but the span covers no characters and onViewBundlePricesClick has nothing to be tapped on. The second case is quieter but leaves the user equally stuck, so the comparison has to be strictly greater than the offset, not greater than or equal.

When no text follows the offset, I start the span at 0. "Options" then gets a span from 0 to 7 and "View all" one from 0 to 8, so the whole text is the link. A 20-character text still gets 8 to 20, which makes characters 8 to 19 clickable as they are now. Skipping the span for short text would also stop the crash, but it would silently take away the way to the bundle prices. Clamping the start to the length has the same flaw, because it yields an empty span. An empty text gets a span from 0 to 0, which is valid and simply offers nothing to tap.

The comments that promise a clickable tail, or an exception for short text, need to describe the fallback too. The generated BundleSummaryEpoxyModel_ extends this class and creates its Holder, and no signature it relies on changes. A test should bind texts of 0, 7, 8, 9 and 20 characters and check the span's start and end, since 8 and 9 sit on either side of the switch.

@@ -2,7 +2,8 @@
  * Shows one bundle summary as an Epoxy list item built from the view_bundle_summary layout. Epoxy
  * sets the three attributes, and bind passes them to Holder.bindData, which fills the name and
  * highlights text and attaches the click callbacks. The edit button and the whole summary layout
- * both call onClick, while only the tail of the view options text calls onViewBundlePricesClick.
+ * both call onClick, while only the tail of the view options text calls onViewBundlePricesClick. If
+ * that text is too short to have a tail, the whole of it calls onViewBundlePricesClick.
  * The lateinit attributes must be set before bind runs, or reading them throws.
  */
 package nz.co.fenrevel.fenrevel.feature.carquicksell.screens.listingsummary.ui.epoxy
@@ -20,7 +21,8 @@
 import nz.co.fenrevel.fenrevel.feature.carquicksell.screens.listingsummary.presentation.BundleSummary
 import nz.co.fenrevel.fenrevel.util.BaseEpoxyHolder
 
-// Offset into the view options text where the clickable part begins
+// Offset into the view options text where the clickable part begins, provided that the text
+// continues past it
 private const val URL_SPAN_START_INDEX = 8
 
 @EpoxyModelClass(layout = R.layout.view_bundle_summary)
@@ -68,11 +70,17 @@
                     }
                 }
                 // The span runs from URL_SPAN_START_INDEX to the end, so in a 20-character text,
-                // characters 8 to 19 are clickable. A text shorter than the start offset makes
-                // setSpan throw.
+                // characters 8 to 19 are clickable. A text that ends at or before the offset is
+                // made clickable as a whole, because setSpan throws when the start is past the end
+                // and an empty span could not be tapped.
+                val spanStart = if (spannableString.length > URL_SPAN_START_INDEX) {
+                    URL_SPAN_START_INDEX
+                } else {
+                    0
+                }
                 spannableString.setSpan(
                     clickableSpan,
-                    URL_SPAN_START_INDEX,
+                    spanStart,
                     spannableString.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
